When a hub card is tapped and its action type is not one the hub can navigate for, nothing happens and no trace is left. Analytics that lack an "action" entry, or whose values are empty once cleaned, are also sent silently. We want warnings in the device log for these cases, without logging analytics values, so that dead cards and broken tracking can be diagnosed. Navigation and tracking must stay as they are.

handleAction picks a navigation event by the type of the action. A DeepLink writes its url, an ExternalIntent writes its packageName, and the `when` has no branch for anything else. The existing comment admits that such an action sets neither event. To the user the card is simply dead, and a developer cannot tell from the log whether the tap arrived at all or arrived with an unsupported type.

The analytics half has a similar blind spot. Every value is reduced to its letters and digits, then the "action" entry becomes the tracked name and the remaining entries go along as extra data. If I pass {"link": "Menu"}, trackAction receives null as the name and link=Menu as extra data. If I pass {"action": "Park Hours!", "section": "***"}, the name is "ParkHours" but section is sent as an empty string. Neither result leaves any hint that the card's data is at fault.

I add an `else` branch that warns with the class name of the action, and a check on the cleaned map just before trackAction is called. For the first example the check warns that there is no "action" entry and lists the key link. For the second it warns that section is empty after cleaning. The arguments to trackAction are identical in both cases. The check works on the cleaned map because that is what is really sent, and a value such as "***" only turns empty through the cleaning. An "action" entry that is cleaned to nothing falls under the same empty-value warning, so it can be told apart from a missing one. Null analytics skip the whole chain and stay silent, since a card without tracking data is probably legitimate.

I use android.util.Log directly rather than injecting a logger. The hub fragment obtains this class through a view model factory, so another constructor parameter would spread the change to whatever builds it. Reporting these gaps through analyticsHelper would be worse, because it would add tracking calls to the very data being diagnosed. The messages contain only class names and map keys, because urls and analytics values may carry details that do not belong in a device log. Ordinary taps with complete analytics log nothing, so a warning keeps its meaning.

A test should pin down that an unsupported action sets neither event, still has its analytics tracked, and produces one warning with its type. Two more cases should cover the missing "action" entry and the value that becomes empty, each checking both the warning and the unchanged trackAction arguments. Local JVM tests that reach these paths need Log mocked or the Android stubs set to return default values, so whether the module already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.evtetec.wdpro.park.hub
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.evtetec.wdpro.analytics.AnalyticsHelper
@@ -48,16 +49,19 @@
     override fun pause() = cardsProvider.stopRefresh()
 
     override fun handleAction(action: Action, analytics: Map<String, String>?) {
-        // Any other action type sets neither event, but its analytics are still tracked below.
+        // Any other action type sets neither event and is logged, but its analytics are still
+        // tracked below.
         when {
             action is Action.DeepLink -> navigateWithDeepLink.value = action.url
             action is Action.ExternalIntent -> navigateWithPackage.value = action.packageName
+            else -> Log.w(TAG, "No navigation for action type ${action.javaClass.name}")
         }
         // Analytics values keep only letters and digits before tracking
         analytics?.mapValues {
             // For example, "Park Hours!" becomes "ParkHours".
             it.value.filter { it.isLetterOrDigit() }
         }?.let {
+            warnAboutAnalyticsGaps(action, it)
             // The cleaned "action" entry, or null if there is none, is the tracked name, and every
             // other entry is sent as extra data.
             analyticsHelper.trackAction(
@@ -75,4 +79,23 @@
         return LiveDataFuture(facility)
     }
     override fun loadState(): LiveData<LoadState> = cardsProvider.loadState
+
+    /**
+     * Logs what is missing from the cleaned analytics of an action. Only keys are written to the
+     * log, never values.
+     */
+    private fun warnAboutAnalyticsGaps(action: Action, cleaned: Map<String, String>) {
+        val actionType = action.javaClass.name
+        if ("action" !in cleaned) {
+            Log.w(TAG, "Analytics of $actionType have no \"action\" entry, keys: ${cleaned.keys}")
+        }
+        val emptyKeys = cleaned.filterValues { it.isEmpty() }.keys
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(TAG, "Analytics of $actionType are empty after cleaning for keys: $emptyKeys")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HubViewModelImpl"
+    }
 }
